The variable-width buffer always approximates its round ends and joins with 8 points per quarter turn. No caller can change that. The count is set in the constructor, and none of the static entry points accepts it. Large radii can show visible facets, and previews or bulk processing may want fewer vertices. Callers should be able to choose the arc resolution per call. Existing calls must keep producing exactly what they produce today. A resolution below one point per quarter turn should be refused at construction, the same way a radius count mismatch is refused.

Right now the constructor writes `this.segmentsPerQuadrant = 8;` before anything else. The field's doc comment describes what 8 means: a step of π/16 and 32 points per full circle. Nothing ever writes the field again. The three public static helpers, `bufferLinear`, `bufferSymmetric` and `bufferPerVertex`, each call the two-argument constructor, the first two after building distances. So every buffer this class produces has the same angular resolution, whatever its radii.

Resolution is the parameter that matters most for the quality of this kind of output. `circleAround` puts `4 * this.segmentsPerQuadrant` points on a ring. `angleAt` and `indexOf` turn between angles and grid indices using `PI_OVER_2 / segmentsPerQuadrant`. So the arc geometry is already written in terms of the field and not the literal 8. The arc walk in `appendArc` probably reads the same field, both for its step and for the threshold that skips grid points too close to a tangent point. The field is simply never exposed. That makes this a small, contained option, not a redesign.

Some numbers show why it matters. At the default the step is π/16. A chord over one step sags from the true circle by r·(1 − cos(π/32)). For a radius of 10 that is about 10 · 0.00482 ≈ 0.048. With 16 segments per quadrant the step is π/32, and the sag drops to about 0.012. A circle hull in `circleAround` then grows from 33 ring coordinates (32 plus the closing copy) to 65. Going the other way, 2 segments per quadrant gives a step of π/4 and a 9-coordinate ring. That is coarse, but cheap for previews.

I keep the existing constructor signature and make it delegate to a new three-argument constructor, passing a new public constant `DEFAULT_SEGMENTS_PER_QUADRANT` set to 8. Callers of `new VariableWidthBuffer(geometry, distances)` then get exactly the field value they get today. The new constructor takes the count explicitly. The static helpers get the same treatment. Each keeps its current signature, which now forwards the default. Next to each sits an overload with a trailing `int segmentsPerQuadrant` that does the real work. Existing call sites keep resolving to the old overloads, because no existing signature changes and the new ones all have one extra parameter.

I also considered a setter on the instance. The static helpers build and consume the instance in one expression, though, so a setter would only help callers who construct the object themselves. It would also make the field mutable between construction and `buildResult`. A constructor argument keeps the value fixed for the object's lifetime, which is how the distances array already works. Overloads on the static helpers are the only way their users can reach the option.

Validation matters because the field is a divisor. `indexOf` divides an angle by `PI_OVER_2 / segmentsPerQuadrant`. With 0 that quotient is infinite and the index collapses to 0, and `circleAround` would allocate a one-element ring. A negative value flips the grid direction and breaks the assumption that indices run downward from `i1` to `i2`. So values below 1 have to be rejected. The constructor already has a way to refuse bad input: `Logger2.fail` with a message, then `throw null`. I use the same pattern with the message "Number of segments per quadrant must be at least 1", so callers see one consistent failure style. I put this check first in the new constructor. The default path always passes 8, so for existing callers nothing new can fail, and the distance-count check behaves as before.

With the minimum of 1, the grid step is π/2. `circleAround` then produces the four axis points plus the closing copy, a diamond. The arcs in `appendArc` would add at most a few axis points between the tangent points. That is crude but valid. I see no reason to impose an upper bound beyond what the caller chooses. Large values just cost more vertices. One thing should scale sensibly as the count grows: the skip threshold, `sin(π/4 / segmentsPerQuadrant) · 2r / 4`. It probably shrinks along with the step, so finer grids do not drop more points near the tangent ends than coarser ones.

In the static overloads, the distances are computed before the instance is constructed, so a bad count is only reported after `linearDistances` or `symmetricDistances` has run. Those helpers have no side effects, so the order makes no observable difference beyond which failure surfaces first when both the geometry and the count are bad. For the default overloads the order is unchanged.

Two comments describe the default as if it were the only possibility. The one in `indexOf` works an example with π/16. I keep that example but qualify it as the default case. I add the 16-segment case for contrast: an angle of 1.0 over π/32 is about 10.19, which truncates to index 10. The comment on the closing point in `circleAround` says "32 arc points". I rewrite it as 4 · segmentsPerQuadrant, with 32 at the default. I also expand the field's doc comment to say the value is fixed at construction and at least 1.

The literal `1.5707963267948966D` in `circleAround` is the same value as `PI_OVER_2`. It already divides by the field, so it needs no change for this option, and I leave it alone.

A test should pin down several things. First, the two-argument constructor and each old static helper produce the same coordinates as the new overloads called with `DEFAULT_SEGMENTS_PER_QUADRANT`. Second, a segment where one circle contains the other, which goes through `circleAround`, yields a ring of 4·n + 1 coordinates for several n, for example 9 for n = 2 and 65 for n = 16. Third, a straight two-point line with equal radii gives a polygon whose area approaches the stadium area as n increases and never exceeds it, since every generated vertex lies on a circle. Fourth, 0 and a negative count are refused by the new constructor and by each new static overload.

@@ -15,7 +15,12 @@
    private static final double PI_OVER_2 = Math.PI / 2.0D;
    private static final int INITIAL_ARC_COUNT = 4;
    /**
-    * Arc points per quarter turn; 8 gives a step of π/16 and 32 points per full circle.
+    * Arc points per quarter turn used when the caller does not choose one.
+    */
+   public static final int DEFAULT_SEGMENTS_PER_QUADRANT = 8;
+   /**
+    * Arc points per quarter turn; 8 gives a step of π/16 and 32 points per full circle, and every
+    * doubling halves the step. Fixed at construction and always at least 1.
     */
    private int segmentsPerQuadrant;
    private LineString2 line;
@@ -24,7 +29,18 @@
    
    public VariableWidthBuffer(Geometry2 geometry, double[] distances)
    {
-      this.segmentsPerQuadrant = 8;
+      this(geometry, distances, DEFAULT_SEGMENTS_PER_QUADRANT);
+   }
+   
+   public VariableWidthBuffer(Geometry2 geometry, double[] distances, int segmentsPerQuadrant)
+   {
+      if(segmentsPerQuadrant < 1)
+      {
+         Logger2.fail("Number of segments per quadrant must be at least 1");
+         // A zero or negative count would break the angle grid used by every arc.
+         throw null;
+      }
+      this.segmentsPerQuadrant = segmentsPerQuadrant;
       this.line = (LineString2)geometry;
       this.distances = distances;
       this.factory = geometry.getFactory();
@@ -39,19 +55,34 @@
    
    public static Geometry2 bufferLinear(Geometry2 geometry, double d1, double d2)
    {
+      return bufferLinear(geometry, d1, d2, DEFAULT_SEGMENTS_PER_QUADRANT);
+   }
+   
+   public static Geometry2 bufferLinear(Geometry2 geometry, double d1, double d2, int segmentsPerQuadrant)
+   {
       double[] distances = linearDistances((LineString2)geometry, d1, d2);
-      return (new VariableWidthBuffer(geometry, distances)).buildResult();
+      return (new VariableWidthBuffer(geometry, distances, segmentsPerQuadrant)).buildResult();
    }
    
    public static Geometry2 bufferSymmetric(Geometry2 geometry, double d1, double d2, double d3)
    {
+      return bufferSymmetric(geometry, d1, d2, d3, DEFAULT_SEGMENTS_PER_QUADRANT);
+   }
+   
+   public static Geometry2 bufferSymmetric(Geometry2 geometry, double d1, double d2, double d3, int segmentsPerQuadrant)
+   {
       double[] distances = symmetricDistances((LineString2)geometry, d1, d2, d3);
-      return (new VariableWidthBuffer(geometry, distances)).buildResult();
+      return (new VariableWidthBuffer(geometry, distances, segmentsPerQuadrant)).buildResult();
    }
    
    public static Geometry2 bufferPerVertex(Geometry2 geometry, double[] distances)
    {
-      return (new VariableWidthBuffer(geometry, distances)).buildResult();
+      return bufferPerVertex(geometry, distances, DEFAULT_SEGMENTS_PER_QUADRANT);
+   }
+   
+   public static Geometry2 bufferPerVertex(Geometry2 geometry, double[] distances, int segmentsPerQuadrant)
+   {
+      return (new VariableWidthBuffer(geometry, distances, segmentsPerQuadrant)).buildResult();
    }
    
    private double angleAt(int index)
@@ -61,8 +92,9 @@
    
    private int indexOf(double angle)
    {
-      // Truncating inverse of angleAt: an angle of 1.0 divided by π/16 (about 0.196) is 5.09,
-      // which gives index 5.
+      // Truncating inverse of angleAt: with the default 8 segments per quadrant the step is π/16
+      // (about 0.196), so an angle of 1.0 gives 5.09 and index 5; with 16 the step is π/32 and
+      // the same angle gives 10.19 and index 10.
       return (int)(angle / (PI_OVER_2 / (double)this.segmentsPerQuadrant));
    }
    
@@ -77,7 +109,8 @@
       for(int i = 0; i < arcs; ++i)
          arr[i] = pointOnCircle(pt0, r, (double)i * t);
       
-      // Repeats the first point to close the ring: 32 arc points, starting at angle 0, plus one.
+      // Repeats the first point to close the ring: 4 · segmentsPerQuadrant arc points (32 at the
+      // default), starting at angle 0, plus one.
       arr[arcs] = arr[0].copy();
       return this.factory.createPolygon(arr);
    }
